When a committed batch contains a request that the gateway rejects, callbacks contradict each other. Every failure callback in the batch runs, including those of requests whose own response has already been handled, so a caller can hear success and then failure, or the same request failing twice. Responses that arrive after the rejection can still run success callbacks on requests that were just told they failed. Within one commit, a gateway failure should reach only the requests still waiting, and nothing should be reported to any request after it. Callers using `asObservable()` should see no difference.

The trouble sits in how a committed batch ends when one response turns out to be a gateway error. The lambda that receives each response calls `handleCallback`, and if a `GatewayException` escapes, it catches it and calls `subscriber.onError(e)`. That starts the error handler, which walks `mCallbackMap.keySet()` and runs the failure callbacks it finds there. Nothing in that path asks whether a request has already had its answer.

So the first fault is that the failure goes too far back. Responses are handled one at a time, and by the time one of them throws, the earlier ones have already been through `handleCallback` with `handleEvent` true. Their callers have acted on a result, and then the same callers are told that the request failed.

The second fault is that the failure does not actually stop anything. The exception is caught inside the lambda, so the subscription to `requestGateway` never learns that the batch is over. If the source has more responses, the lambda receives them, and `handleCallback` runs for each. The following `subscriber.onNext(data)` is harmless because the downstream side has already terminated, but the callbacks are a side effect that happens before it.

Take a batch of three requests with keys a, b and c, each with both callbacks, where a and c are fine and b carries a gateway error. Under the present lines, a's success callback runs, then b throws and the failure callbacks of a, b and c all run, and then c's response arrives and c's success callback runs. Two of three callers get contradictory news. Under the new lines, a gets success, b and c get the failure, and c's late response is ignored.

A second input shows the double failure. Suppose a's response raises an `InternalException`, which by the comment in `handleCallback` calls only that key's failure callback and still lets the pair through, and then b raises a `GatewayException`. Today a's failure callback runs once for its own error and once more for b's. With the change a hears its own error only, and b hears the gateway one.

To fix the first fault I need to know which keys have been answered. The natural moment to record that is right after `handleCallback` returns normally, because a normal return covers both the success case and the internal error case, while an escaping `GatewayException` means this key has not been told anything yet. Recording it there also means the signature of `handleCallback`, which is package-visible, can stay as it is.

I considered removing the entry from `mCallbackMap` once it has been used, which would need no extra state. I decide against it because the map belongs to the transaction rather than to one run of it, and emptying it would silently leave a second `commit` on the same object without callbacks. A set created inside the private `asObservable` gives each commit its own record and leaves the registered callbacks alone.

For the second fault, the receiver has to end its own subscription when it catches the exception. A lambda has no handle on that, and `subscribe` returns its subscription too late if the source emits synchronously. A real `Subscriber` can call `unsubscribe()` on itself from within `onNext`. I also check `isUnsubscribed()` on entry, since a source that loops over its responses without looking at the subscription would otherwise keep delivering them.

I make that a named inner class, `BatchSubscriber`, instead of an anonymous one. The call already sits inside an anonymous `OnSubscribe`, and a second one nested in the same expression would be hard to read. It is a non-static inner class because it has to reach `handleCallback` on the transaction.

Another option would be to fail only b and carry on delivering c normally. That is tempting, but it alters what a gateway error means: the comment in the error handler treats it as something that ends the batch for everyone, and `commit` skips `onComplete` on that basis. I keep that meaning and only make it consistent, so requests still waiting hear the failure and nothing afterwards.

The public `asObservable()` shares this code with `handleEvent` false, and there no success callback runs. Marking keys as answered in that mode would suppress failure callbacks for requests that were never told anything through a callback. So the set is filled only when `handleEvent` is true. In the other mode it stays empty, the new filter lets every key through, and the failure callbacks behave as they do now.

I deliberately do not link the new subscriber to the downstream one. Doing so would make unsubscribing from the public observable also drop the gateway call, which may be sensible but is a separate behaviour that nobody asks for here. The only subscription ended early is the one whose batch has already failed. Errors that are not a `GatewayException` also keep their present treatment: they are logged and reach no failure callback.

Threading needs little thought. The set is written while a response is being delivered and read while the error is being delivered, and Rx delivers those signals one after another, so a plain `HashSet` is enough. If one key were answered twice in a batch, its callback would still run for each response as it does today; what changes is only that a later gateway failure skips it. Whether keys can repeat depends on how `TransactionManager` builds them, which I would still check.

A test should drive a commit with the a, b, c batch and record calls per key: success once for a, failure once for b and for c, and no success for c, with a source that keeps emitting after the error. A second test should cover an internal error followed by a gateway error, expecting one failure for the first key. A third should fail the gateway before any response and expect every failure callback to run, and a fourth should do the same through `asObservable()` after a good response, to show that all failure callbacks still run there.

@@ -4,7 +4,8 @@
  * failure callbacks under the key of the last request TransactionManager holds. commit or
  * asObservable then passes the whole list to MixGateway. The callbacks live in mCallbackMap, which
  * request, handleCallback and the error handler share, and only commit runs the per-request
- * success callbacks, while asObservable just emits each key and response pair.
+ * success callbacks, while asObservable just emits each key and response pair. When a gateway
+ * failure ends a commit, only the requests that have no response handled yet are told about it.
  */
 package com.nd.sdp.android.mixgateway;
 
@@ -18,8 +19,10 @@
 import com.nd.sdp.android.mixgateway.transaction.TransactionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -73,6 +76,9 @@
     private Observable<Pair<String, ResponseX>> asObservable(boolean handleEvent) {
         // The list is read when asObservable is called, not when the result is subscribed.
         final List<Pair<String, RequestX>> requests = TransactionManager.getRequests();
+        // Keys whose response has been through the callbacks. It stays empty when handleEvent is
+        // false, because then no request has been told anything.
+        final Set<String> answeredKeys = new HashSet<>();
         return Observable.create(new Observable.OnSubscribe<Pair<String, ResponseX>>() {
             @Override
             public void call(final Subscriber<? super Pair<String, ResponseX>> subscriber) {
@@ -83,26 +89,18 @@
                     subscriber.onCompleted();
                 } else {
                     MixGateway.instance().requestGateway(requests)
-                            .subscribe(data -> {
-                                        try {
-                                            handleCallback(data, handleEvent);
-                                            subscriber.onNext(data);
-                                        } catch (GatewayException e) {
-                                            subscriber.onError(e);
-                                        }
-                                    },
-                                    e -> subscriber.onError(e),
-                                    () -> subscriber.onCompleted());
+                            .subscribe(new BatchSubscriber(subscriber, handleEvent, answeredKeys));
                 }
 
             }
         })
                 .doOnError(err -> {
-                    // Every stored failure callback receives a GatewayException, whether the
-                    // gateway raised it or handleCallback threw it. Any other error is only
-                    // logged.
+                    // A GatewayException, whether the gateway raised it or handleCallback threw
+                    // it, goes to the failure callback of every request not answered yet. Any
+                    // other error is only logged.
                     if (err instanceof GatewayException) {
                         Observable.from(mCallbackMap.keySet())
+                                .filter(key -> !answeredKeys.contains(key))
                                 .map(key -> mCallbackMap.get(key))
                                 .filter(pair -> pair != null && pair.second != null)
                                 .map(pair -> pair.second)
@@ -117,6 +115,11 @@
         commit(() -> Log.d("MixGateway", "request complete"));
     }
 
+    /**
+     * Sends the batch and runs the callbacks of each request as its response arrives. A
+     * GatewayException ends the batch: requests still waiting get it through their failure
+     * callback, requests already answered hear nothing more, and later responses are ignored.
+     */
     public void commit(Callback0 onComplete) {
         // Errors are logged here and not rethrown. onComplete is hooked to completion only, so a
         // batch that fails never calls it.
@@ -127,6 +130,53 @@
                         err -> Log.d("MixGateway", "ignore gateway exception: " + err.getMessage()));
     }
 
+    /**
+     * Receives the gateway's responses for one batch, runs their callbacks and passes them on to
+     * the target. The first GatewayException thrown by handleCallback ends the batch.
+     */
+    private class BatchSubscriber extends Subscriber<Pair<String, ResponseX>> {
+        private final Subscriber<? super Pair<String, ResponseX>> mTarget;
+        private final boolean mHandleEvent;
+        private final Set<String> mAnsweredKeys;
+
+        BatchSubscriber(Subscriber<? super Pair<String, ResponseX>> target, boolean handleEvent,
+                        Set<String> answeredKeys) {
+            mTarget = target;
+            mHandleEvent = handleEvent;
+            mAnsweredKeys = answeredKeys;
+        }
+
+        @Override
+        public void onNext(Pair<String, ResponseX> data) {
+            // A source that ignores unsubscription may still emit after the batch has failed.
+            if (isUnsubscribed()) {
+                return;
+            }
+            try {
+                handleCallback(data, mHandleEvent);
+            } catch (GatewayException e) {
+                // This key is not marked as answered, so its failure callback still runs.
+                unsubscribe();
+                mTarget.onError(e);
+                return;
+            }
+            if (mHandleEvent) {
+                mAnsweredKeys.add(data.first);
+            }
+            mTarget.onNext(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTarget.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            mTarget.onCompleted();
+        }
+    }
+
     final void handleCallback(Pair<String, ResponseX> event, boolean handleEvent) throws GatewayException {
         // With handleEvent false, which asObservable() passes, no success callback runs.
         if (handleEvent) {
@@ -134,7 +184,8 @@
             try {
                 // An InternalException calls only this key's failure callback, and the pair is
                 // still emitted afterwards. Any GatewayException that escapes this method sends
-                // the subscriber to onError instead of onNext.
+                // the subscriber to onError instead of onNext, and BatchSubscriber then drops
+                // the responses that follow.
                 RequestCallbackEntity entity = new RequestCallbackEntity(response);
                 // onSuccess runs only when checkAndHandleError returns true; otherwise it throws.
                 if (entity.checkAndHandleError()
